Server lookup keeps the caller waiting longer than needed. Once the best reachable server has connected, the call still does not return until the connection tests to lower-ranked servers have run out, and one silent host can hold login for the full six-second connect timeout. The call should return as soon as no remaining test can change the choice, both when the primary connects and when a fallback does. The chosen server must stay the same. A certificate failure on a lower-ranked server whose test is still running at that point should no longer fail the lookup.

The delay comes from how the search ends, not from how it starts. The tests already run in parallel, so a fast server has its socket early. But after `primaryRecordSocketConnectionTestJob.join()` the code only calls `job.cancel` on the other jobs. Its own comment says that cancelling does not interrupt a connect in progress and that the enclosing `runBlocking` waits for those jobs. Coroutine cancellation is cooperative, and a thread inside a blocking `connect` has nothing that checks for it.

The other branch has the same cost in a different form. When the primary has no socket, `joinAll` waits for every remaining test before anything is chosen. The selection that follows walks the records in sorted order and takes the first one with a socket. So once a record has connected and every record ahead of it has failed, the outcome is settled, and the tests still running behind it only add waiting time.

This matters because the wait falls on whoever called the lookup. The login repository calls `loginResolveSrvRecords`, and `PwConnection` calls `resolveSrvRecords` with the last looked-up domain. Both probably go through this search, so one dead backup record would slow down login and reconnecting even when the primary is healthy.

Take records A and B in that order, where A connects after 100 ms and B never answers. Today A's job is joined at about 100 ms and B's job is cancelled, but B's thread stays in `connect(InetSocketAddress(hostname, port), 6000)`, so the caller gets A only after about 6000 ms. With the new code, B's socket is closed right after A is found, B's `connect` fails, and the caller gets A shortly after 100 ms.

Now take A, B and C, where A refuses at once, B connects after 200 ms and C is silent. Today `joinAll` waits for C's timeout, and B is returned at about 6000 ms. In the new loop `joinedJobs` starts at 0. `srvRecords[0]` has no socket, so the job at index 0, which tests B, is joined and `joinedJobs` becomes 1. `srvRecords[1]` has a socket, so the loop stops and only C is abandoned. B is still the result, but at about 200 ms.

The effective way to end a blocking socket operation from another thread is to close the socket, because `java.net.Socket` documents that a thread blocked in I/O on a closed socket gets a `SocketException`. `testConnection` already turns such an exception into null. What is missing is a way to reach the socket before the test returns it, since until then it exists only as a local variable. That is the purpose of `PendingTest`: the test attaches its socket before connecting, and the search can abandon the test at any moment.

I considered shortening the 6000 ms timeout instead, but that would reject slow servers that are accepted today, and it would only shrink the wait. Launching the tests in a separate scope that nobody waits for would also return early, but it would leave threads and half-open sockets behind after the call has ended. Closing the sockets keeps every job a child of the same scope and simply makes those jobs finish quickly.

The race between attaching and abandoning needs care. `attach` writes the socket and then reads `isAbandoned`, while `abandon` sets the flag and then reads the socket. Both fields are volatile, so at least one side always sees the other. If abandoning comes first, `attach` returns false and the test closes its own socket without connecting. If the close lands between `attach` and `connect`, the connect fails on a closed socket. Both sides may close the same socket, which is harmless because a second close has no effect.

The certificate check holds a less obvious trap. With `isAllowAllCertificates` off, the test passes `connectedSocket.session` to `verifyHostname`. If abandoning closes the socket at that moment, the session is probably invalid and verification probably returns false. The present lines would then throw `CertificateChainException`, and that would fail a lookup whose better server is already connected. So the failure branch returns null when the test has been abandoned. The flag is set before the close, so a failure caused by the close always finds it set.

That has a consequence a caller can notice. Today a certificate failure on a lower-ranked server fails the lookup even if it shows up while the code is only waiting for leftovers. Afterwards, a server still under test when the choice is settled no longer has a say. A certificate failure that occurs before that point still ends the lookup as it does now, as does one on any record that has to be awaited. No unverified socket is accepted, because an abandoned test never supplies the result.

I keep `job.cancel` next to `abandon`, because a job that has not started yet should never open a socket at all. The cancellation message mentions the primary record, which would be wrong when a fallback wins, so it now speaks of a higher-ranked record. The function's comment also says that all jobs are awaited when the primary fails, and that sentence has to describe the ordered wait instead.

The closes run on `Dispatchers.IO` and not directly in the search loop. The loop probably runs on the thread that called the lookup, and closing a TLS socket may write to the network. It would be wrong to make that thread do this work, above all if it turns out to be a UI thread. `abandon` catches and prints close errors, as `testConnection` does, so a failed close cannot bring down the whole search.

Two waits remain on purpose. If the primary is silent and a fallback connects at once, the search still waits for the primary, because priority order would otherwise no longer decide. And if a certificate failure ends the lookup, the remaining connects still run out before the exception arrives. Handling that case would need the sockets to be closed from outside the failed scope, and it is not part of a successful lookup.

Tests should pin down time and result together. With a primary that accepts and a backup address that never answers, the call should return the primary well under six seconds. With a refusing primary, an accepting second record and a silent third, it should return the second just as quickly. A further case should abandon a test during hostname verification and check that no `CertificateChainException` escapes. How quickly the TLS provider in use reacts to a close during a handshake still has to be checked on a device.

@@ -13,6 +13,7 @@
 import com.zenvavan.glocomgo.PwConnectionSocketHelper
 import com.zenvavan.glocomgo.pwcommand.PwService
 import com.zenvavan.glocomgo.pw.model.Profile
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -114,15 +115,50 @@
     }
 
     /**
+     * Lets another thread give up on a running testConnection. Closing the socket makes a blocking
+     * connect on it fail at once, which cancelling the coroutine alone cannot do.
+     */
+    private class PendingTest {
+        @Volatile
+        private var socket: SSLSocket? = null
+
+        @Volatile
+        var isAbandoned = false
+            private set
+
+        /**
+         * Returns false if the test was abandoned before its socket existed. The test must then
+         * close the socket itself and not connect it.
+         */
+        fun attach(createdSocket: SSLSocket): Boolean {
+            // Writes the socket and then reads the flag, while abandon sets the flag and then
+            // reads the socket. At least one side therefore always sees the other.
+            socket = createdSocket
+            return !isAbandoned
+        }
+
+        fun abandon() {
+            isAbandoned = true
+            try {
+                socket?.close()
+            } catch (closeException: Exception) {
+                closeException.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Opens one TLS socket to hostname:port using socket settings built from the profile. It
      * returns the connected socket, returns null on any other failure, and rethrows only a failed
      * hostname check, as CertificateChainException. A returned socket is left open for the caller.
+     * A test abandoned through pendingTest has its socket closed and never reports a failed check.
      */
     @Throws(PwConnectionSocketHelper.CertificateChainException::class)
     private fun testConnection(
         hostname: String,
         port: Int,
-        profile: Profile
+        profile: Profile,
+        pendingTest: PendingTest = PendingTest()
     ): SSLSocket? {
         Logger.log(TAG, "TestConnection with domainName: $hostname, port: $port")
         // Declared outside the try so that the catch block can close a socket that was created
@@ -136,6 +172,11 @@
                 socketData.allowAllCertificates,
                 false
             ))
+            // From here on the socket can be closed from outside, which ends the connect early.
+            if (!pendingTest.attach(connectedSocket)) {
+                connectedSocket.close()
+                return null
+            }
             // The connect timeout is 6000 milliseconds. A host that does not answer within that
             // time ends in the catch block and yields null.
             connectedSocket.connect(InetSocketAddress(hostname, port), 6000)
@@ -146,6 +187,11 @@
                     return@testConnection connectedSocket
                 } else {
                     connectedSocket.close()
+                    // Abandoning closes the socket, which can itself make the check fail. That
+                    // says nothing about the certificate, so it must not be reported as such.
+                    if (pendingTest.isAbandoned) {
+                        return null
+                    }
                     // This throw lands in the catch block below, which tries to close the socket
                     // again and then rethrows. Callers therefore see the certificate failure
                     // instead of null.
@@ -319,8 +365,8 @@
      * first srv record is highest priority.
      * 1. When we have socket connected for first priority socket to primary we cancel all other jobs and thus close
      * other sockets that we might have opened. We return connected primary socket and srv record of it
-     * 2. When we have no connected socket from primary we wait until all jobs are finished.
-     * and than fallback values to highest priority srv record and connected socket belonging to it
+     * 2. When we have no connected socket from primary we wait for the other jobs in sorted order and stop at the
+     * first one that connected. We return its srv record and socket, and cancel the jobs behind it
      *
      * @param domainName String used in SRV record lookup
      * @return Pair holding srv record and Connected Socket to it. If it returns null there were no available srv
@@ -370,6 +416,7 @@
                 // Holds every record after the first. For a one-record list it is empty, and only
                 // the primary test runs.
                 val otherDnsRecords = srvRecords.subList(1, srvRecords.count())
+                val pendingTests = otherDnsRecords.map { PendingTest() }
                 otherDnsRecords.forEachIndexed { index, dnsRecord ->
                     val dispatcher = newSingleThreadContext("test-${dnsRecord.target}-$index")
                     dnsRecordSocketConnectionTestJobs.add(
@@ -381,7 +428,7 @@
                                 // already returned a socket, the catch closes that socket.
                                 withContext(this.coroutineContext) {
                                     connectedSocket =
-                                        (testConnection(dnsRecord.target.toString(), dnsRecord.port, profile))
+                                        (testConnection(dnsRecord.target.toString(), dnsRecord.port, profile, pendingTests[index]))
                                     Logger.log(TAG, "ResolveSrvAndGetConnectedSocket dnsRecordSocketConnectionTestJob testConnection returned $connectedSocket")
                                     if (connectedSocket != null) {
                                         connectedSockets[dnsRecord] = connectedSocket!!
@@ -400,21 +447,26 @@
                 // Waiting on the primary alone lets a working primary end the search early. The
                 // other jobs keep running in the meantime.
                 primaryRecordSocketConnectionTestJob.join()
-                // if connected socket exist for primary record we cancel all other test jobs to close connection
-                // to any other dns records sockets.
-                if (connectedSockets[primaryRecord] != null) {
-                    Logger.log(TAG, "ResolveSrvAndGetConnectedSocket socket from primaryRecord connected, canceling other jobs")
-                    // Cancelling does not interrupt a connect that is in progress. Those jobs
-                    // still finish, and the enclosing runBlocking waits for them.
-                    dnsRecordSocketConnectionTestJobs.forEach { job ->
-                        Logger.log(TAG, "ResolveSrvAndGetConnectedSocket cancelling job $job")
-                        job.cancel(CancellationException("Socket from primary record connected"))
-                    }
-                } else {
-                    Logger.log(TAG, "ResolveSrvAndGetConnectedSocket socket from primaryRecord not connected, joining other socket connection test jobs")
-                    // With no primary socket, every remaining test must finish before the best
-                    // fallback can be chosen.
-                    dnsRecordSocketConnectionTestJobs.joinAll()
+                // Without a primary socket the other jobs are joined in sorted order until one has
+                // connected. No later record can beat that one. The job at index i tests
+                // srvRecords[i + 1], so srvRecords[joinedJobs] is the record awaited last.
+                var joinedJobs = 0
+                while (joinedJobs < dnsRecordSocketConnectionTestJobs.size &&
+                    connectedSockets[srvRecords[joinedJobs]] == null
+                ) {
+                    Logger.log(TAG, "ResolveSrvAndGetConnectedSocket no socket from ${srvRecords[joinedJobs]}, joining next socket connection test job")
+                    dnsRecordSocketConnectionTestJobs[joinedJobs].join()
+                    joinedJobs++
+                }
+                // Cancelling keeps a job from starting but does not interrupt a connect that is in
+                // progress. Abandoning the test closes its socket, so that the enclosing
+                // runBlocking does not have to wait for the connect timeout.
+                for (index in joinedJobs until dnsRecordSocketConnectionTestJobs.size) {
+                    val testJob = dnsRecordSocketConnectionTestJobs[index]
+                    Logger.log(TAG, "ResolveSrvAndGetConnectedSocket cancelling job $testJob")
+                    testJob.cancel(CancellationException("Socket from higher ranked record connected"))
+                    // Closing a TLS socket may write to the network, so keep it off this thread.
+                    launch(Dispatchers.IO) { pendingTests[index].abandon() }
                 }
                 Logger.log(TAG, "ResolveSrvAndGetConnectedSocket available connected sockets $connectedSockets")
                 // Walks the records in sorted order. The first record with a socket wins, and
